The bill detail presenter cannot cope with being asked to load more than once. If the screen calls loadDetail for one invoice and then another, or refreshes, the first request keeps running. Its late reply hides the newer loading indicator and puts the older invoice on screen. When switching, the previous invoice also stays visible until something replaces it. A request that completes without any reply leaves the loading indicator up forever. There is also no way for the screen to stop a pending load. Each load should supersede the last, and the screen should be able to cancel it (cancelLoad).

Today loadDetail does three things in order. It shows the loading indicator, shows any stored copy through loadLocalInvoice, and subscribes an anonymous DisposableObserver to getMembershipHistoryDetail. The subscribe call returns nothing and the observer is not stored, so the presenter has no handle on the request once it is started. Nothing stops a second call to loadDetail from starting a second request while the first is still pending, and both replies are delivered on the main thread in whatever order the network produces them.

That is a real problem for this screen because onNext does not know which call it belongs to. It hides the loading indicator, saves the reply, and then calls loadLocalInvoice with the ref id captured by its own call. Take loadDetail("A") followed by loadDetail("B"), where B has no stored copy. If A's reply arrives after B's call, the B loading indicator is hidden. Then A is saved and read back, and clearInvoice and showInvoice put invoice A on a screen that is meant to show B. B's own reply may then replace it, or it may fail, in which case A stays with an error on top. Even before any reply, the screen still shows whatever invoice A put there, because loadLocalInvoice only clears the view when it finds something for B.

The second gap is in onComplete, which is empty. If the observable completes without ever calling onNext, neither hideLoading nor showError is called. The indicator shown at the start of loadDetail stays up with nothing to end it.

My fix gives the presenter exactly one in-flight request. I keep it in a field of type DisposableObserver<GetMembershipHistoryDetailResponse> and switch the final call in the chain from subscribe to subscribeWith. That returns the very observer passed in, so I can store it without restructuring the anonymous class or reindenting its body. At the top of loadDetail a small private helper disposes whatever is stored and nulls the field. It reports whether a live request was actually stopped.

I considered a different approach: leave every request running and compare invoiceRefId against the latest requested id inside onNext and onError. Disposing is better here. A superseded reply is not saved to Realm at all, and a refresh of the same id, where the ids match, is also protected against an older reply arriving second. Since observeOn delivers on the main thread, and loadDetail is probably called there too, disposing before the queued delivery runs keeps the disposed observer from receiving it. So the field does not need any synchronisation.

The same helper supports a public cancelLoad method the fragment can call, for example when its view goes away. It disposes the pending request and hides the loading indicator only if a request was actually still running. The invoice already on screen stays. Whether the fragment calls it is up to the fragment; nothing in its current use of the presenter, which is only constructing it with the view, changes. The field must not keep pointing at finished requests, or cancelLoad would hide a loading indicator that a later load is not showing. So onError and onComplete both release the field, but only when it still refers to this observer. That way a stale terminal event cannot clear the reference to a newer request.

For switching, I remember the ref id of the last loadDetail call. When a new call uses a different, non-null previous id, clearInvoice is called right after showLoading. The screen is then empty behind the indicator until the stored copy or the reply fills it. I keep the first load and plain refreshes of the same id free of this extra clearInvoice, so their visible behaviour stays as it is today. A null ref id works because the comparison is made on the remembered id and equals accepts null.

For the empty completion, the observer keeps a private replied flag, set at the start of onNext. If onComplete sees that no reply came, it hides loading and shows the error, guarded by isViewAttached. This matches how a null reply is already treated. After a normal reply, onComplete only releases the field, so the usual path still ends with exactly one hideLoading from onNext.

The catch block around the whole load needs no new logic. If building or subscribing throws, subscribeWith never returns, the field was already nulled by the dispose at the top, and the existing hideLoading and showError still run. The two comments describing the callbacks and the header summary become incomplete or wrong, so I update them: onComplete now reports an empty finish, and the header explains that one request runs at a time and that switching clears the screen. The note that every view update except the bad-reply error is guarded by isViewAttached remains accurate, because the new calls are guarded.

Back to the examples. With loadDetail("A") then loadDetail("B"), the second call disposes A's observer, shows loading, and clears A from the view. A stored copy of B, if there is one, appears immediately. A's reply is never delivered or saved, and B's reply alone ends the loading state. With a source that completes empty, the old code leaves the indicator visible indefinitely. The new code calls hideLoading and showError once. Tests should pin down several things: a superseded request never reaches the view; switching ids calls clearInvoice while reloading the same id does not; cancelLoad after completion does not call hideLoading; and onComplete without onNext produces exactly one error.

@@ -3,7 +3,9 @@
  * stored in Realm. Then it fetches the record from the membership API on an IO thread and delivers
  * the reply on the Android main thread. A successful reply is saved to Realm, and the stored copy
  * is read back and shown again. Every view update is guarded by isViewAttached except the error
- * shown for a bad reply, and clearInvoice is called before each showInvoice.
+ * shown for a bad reply, and clearInvoice is called before each showInvoice. Only one request
+ * runs at a time: a new load or cancelLoad disposes the previous one so a late reply cannot
+ * reach the view, and switching to another invoice clears the screen before anything is shown.
  */
 package app.bill.detail;
 
@@ -20,8 +22,38 @@
 
 public class BillDetailPresenter extends BasePresenter<BillDetailView> implements BillDetailPresenterContract {
 
+    /**
+     * The request started by the last loadDetail call while it is still running; null once it
+     * has ended, been disposed or failed to start.
+     */
+    private DisposableObserver<GetMembershipHistoryDetailResponse> detailObserver;
+
+    /** Ref id passed to the last loadDetail call, used to tell a refresh from a switch. */
+    private String lastRefId;
+
     public BillDetailPresenter(BillDetailView view) {
         super(view);
+    }
+
+    /**
+     * Stops the request started by the last loadDetail call, if it is still running, and hides
+     * the loading indicator. Whatever invoice is already on screen stays.
+     */
+    public void cancelLoad() {
+        if (disposeDetailObserver() && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /** Disposes the in-flight request; returns true if one was still running. */
+    private boolean disposeDetailObserver() {
+        DisposableObserver<GetMembershipHistoryDetailResponse> observer = detailObserver;
+        detailObserver = null;
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -42,34 +74,59 @@
 
     public void loadDetail(final String invoiceRefId) {
         try {
+            // A reply still pending for an earlier call must not overwrite this one.
+            disposeDetailObserver();
+            boolean switching = lastRefId != null && !lastRefId.equals(invoiceRefId);
+            lastRefId = invoiceRefId;
+
             if (isViewAttached()) {
                 getView().showLoading();
+                if (switching) {
+                    // The previous invoice must not stay on screen while this one loads,
+                    // in particular when no local copy of this one exists.
+                    getView().clearInvoice();
+                }
             }
 
             // Fills the screen from local data before the network answers; if nothing is stored,
             // only the loading indicator is visible until the reply.
             loadLocalInvoice(invoiceRefId);
 
-            // onError reports failure. onNext handles the reply. onComplete does nothing.
-            MembershipApiClient.getInstance().getMembershipHistoryDetail(invoiceRefId)
+            // onError reports failure. onNext handles the reply. onComplete reports a request
+            // that finished without any reply. Both terminal events release detailObserver.
+            detailObserver = MembershipApiClient.getInstance().getMembershipHistoryDetail(invoiceRefId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<GetMembershipHistoryDetailResponse>() {
+                    .subscribeWith(new DisposableObserver<GetMembershipHistoryDetailResponse>() {
+                        private boolean replied;
+
                         @Override
                         public void onComplete() {
-
+                            releaseIfCurrent();
+                            if (!replied && isViewAttached()) {
+                                getView().hideLoading();
+                                getView().showError();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            releaseIfCurrent();
                             if (isViewAttached()) {
                                 getView().hideLoading();
                                 getView().showError();
                             }
                         }
 
+                        private void releaseIfCurrent() {
+                            if (detailObserver == this) {
+                                detailObserver = null;
+                            }
+                        }
+
                         @Override
                         public void onNext(GetMembershipHistoryDetailResponse response) {
+                            replied = true;
                             try {
                                 if (isViewAttached()) {
                                     getView().hideLoading();
